When the user has refused background location for good, Android stops showing its permission prompt and answers each request with an immediate denial. The activity treats that like any other denial and runs the user action again, so the user never gets a screen where the permission can still be granted.

In that situation, explain why the permission is needed and offer to open the application's system settings. When the user comes back, continue according to whether the permission is now held. Declining the offer, or having no settings screen, should continue as a denial does today. Ordinary denials and interrupted requests must behave as before.

When the result of request code 32 arrives without the permission, the present code logs message 2131952123 and calls `onPermissionGranted`. Despite its name, that handler is the one for a missing permission. According to the header comment it calls `executeUserAction`, while `onPermissionDenied` calls `finishWithSuccess`. The names read the wrong way round, but I leave them alone, because renaming them is a separate matter and the pairing itself is consistent.

The gap is that this branch does not distinguish between kinds of denial. After a first refusal, Android is willing to prompt again and says so through `shouldShowRequestPermissionRationale`. After a final refusal, that call returns false and a new request comes back denied with no screen at all. Running the action again then probably leads straight to another silent denial. The user sees nothing that could help, although the permission can still be switched on in the system settings.

The result branch is the right place to detect this. A false rationale value before a request is ambiguous, because it is also false when the permission has never been requested. Once a denial has come back, a false value is much more telling: the system does not intend to explain or prompt again. Checking in `requestPermission` instead would send first-time users to the settings before they had seen the normal prompt, so I leave that function's decision as it is.

One more distinction is needed. Android may deliver empty arrays when a request is interrupted, and an interrupted request is not a refusal. I therefore require `grantResults` to be non-empty before treating the denial as final. A user who leaves the prompt without choosing might still produce a denial with no rationale due on some releases. In that case the offer is merely early, and it can be declined.

Two inputs show the difference. With `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, and the rationale value false, the present lines log 2131952123 and call `onPermissionGranted` at once. The new lines write the same log entry and then show the dialog. With the same -1 and the rationale value true, both versions log and call `onPermissionGranted`. An empty array also takes that route in both versions, whatever the rationale value is.

For the dialog I reuse `buildDialog` instead of writing a second builder. It already carries the title and the message that explain the permission, and it stores the dialog in `permissionDialog`. The confirm action becomes a parameter, and an optional `onDeclined` adds a negative button with the platform's own cancel text. The rationale dialog passes only `onDialogConfirmed`, so it keeps its single button and still leads to `requestBackgroundPermission`. The comment saying that the positive button is the only way past the dialog would become false, so it has to be reworded.

The settings offer does need a way out. The dialog is non-cancelable and ignores outside touches, so a single button would force the user into the settings every time. Declining goes to `continueAfterSettings`, which finds the permission still missing and calls `onPermissionGranted`, exactly what a denial does now. The wording is the existing rationale text, because I have no dedicated string for this case. A text that names the settings explicitly could follow later.

To open the settings I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, and I start it for a result. The alternative is a flag that is set before leaving and read in `onResume`, but such a flag would be lost if the activity were recreated in the meantime, unless it were also saved. A result is delivered to the recreated activity as well. Request code 33 sits next to the existing 32. I still have to check that the base class does not use 33 for an activity result of its own.

The settings screen does not report what the user changed, so `onActivityResult` ignores `resultCode` and `continueAfterSettings` checks the permission itself. If `ACCESS_BACKGROUND_LOCATION` is now held, the step goes to `onPermissionDenied` and so finishes with success. If it is not, the step goes to `onPermissionGranted`. I do not offer the settings a second time from there, since a user who returns without granting has already answered the offer. If the action then runs again and is denied again, the offer can come up again.

Two failure cases remain. Android allows a device to have no activity for this settings action, so `openApplicationSettings` catches `ActivityNotFoundException` and continues as though the offer had been declined. The current user action may also be null when the activity gets its result back, for instance after recreation. In that case `onActivityResult` calls `finish()`, since there is no step left to continue. The handlers are suspend functions, so `continueAfterSettings` launches them in a main-thread coroutine.

Little else has to change. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, and the header comment should mention the settings route and code 33. The activity is populated by injectors elsewhere in the program, one of which supplies `logInfo`. I add no injected field, so that wiring needs no adjustment. On a managed device, policy might block the settings screen in other ways, and how that looks from here still has to be tried on such a device.

A test should pin down the branch decision first: a -1 result with no rationale due shows the dialog and does not yet run the action, while a -1 result with a rationale due, or an empty result, runs it directly. Next, confirming should start the settings intent with code 33, and a return with the permission held should finish with success. A return without it, a tap on cancel and a missing settings activity should all run the action again. Finally, the rationale dialog should still have no negative button.

@@ -6,15 +6,21 @@
  * other action type throws ClassCastException. Requests use code 32, and
  * onRequestPermissionsResult reacts only to that code, continuing on the main thread through
  * onPermissionGranted, which calls executeUserAction, or onPermissionDenied, which calls
- * finishWithSuccess. The activity itself only shows a fixed lock screen message.
+ * finishWithSuccess. When the system no longer prompts for the permission, the application
+ * settings are offered first; they are opened with code 33, and onActivityResult then continues
+ * through the same two handlers. The activity itself only shows a fixed lock screen message.
  */
 package com.midevan.clientmdm.presenter.activities
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -78,12 +84,13 @@
         // Dialog construction is posted to the UI thread because the caller, requestPermission, is
         // a suspend function whose dispatcher is not fixed here.
         runOnUiThread {
-            buildDialog()
-        }
-    }
-
-    private fun buildDialog(){
-        val dialog = AlertDialog.Builder(
+            buildDialog(onConfirmed = { onDialogConfirmed() })
+        }
+    }
+
+    // A negative button is added only when onDeclined is given.
+    private fun buildDialog(onConfirmed: () -> Unit, onDeclined: (() -> Unit)? = null){
+        val builder = AlertDialog.Builder(
             this, 2132017154
         )
             .setIcon(ResourcesCompat.getDrawable(resources, 2131231047, null))
@@ -91,16 +98,55 @@
             .setMessage(getString(2131951707))
             .setCancelable(false)
             .setPositiveButton(2131952294) { _, _ ->
-                onDialogConfirmed()
-            }
-            .create()
-        // The dialog is non-cancelable and ignores outside touches, so the positive button is the
-        // only way past it, and that button leads to the system request.
+                onConfirmed()
+            }
+        if (onDeclined != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                onDeclined()
+            }
+        }
+        val dialog = builder.create()
+        // The dialog is non-cancelable and ignores outside touches, so its buttons are the only
+        // way past it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         // Kept so onDestroy can dismiss a dialog that is still showing when the activity is
         // destroyed.
         permissionDialog = dialog
+    }
+
+    // Used once the system no longer prompts, when only the settings can grant the permission.
+    private fun showSettingsDialog(userAction: UserAction.ActivateBackgroundLocationPermission){
+        buildDialog(
+            onConfirmed = { openApplicationSettings(userAction) },
+            onDeclined = { continueAfterSettings(userAction) }
+        )
+    }
+
+    private fun openApplicationSettings(userAction: UserAction.ActivateBackgroundLocationPermission) {
+        logVerbose.log("BackgroundLocationPermissionActivationActivity: opening application settings")
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                33
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the step goes on as if the offer was declined.
+            continueAfterSettings(userAction)
+        }
+    }
+
+    private fun continueAfterSettings(userAction: UserAction.ActivateBackgroundLocationPermission) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                onPermissionDenied(userAction)
+            } else {
+                onPermissionGranted(userAction)
+            }
+        }
     }
 
     private fun onDialogConfirmed() {
@@ -146,9 +192,35 @@
                         onPermissionDenied(userAction)
                     } else {
                         logInfo.log(2131952123, getString(errorMessageRes))
-                        onPermissionGranted(userAction)
+                        // A denial with no rationale due means the system will not prompt again.
+                        // Empty results stand for an interrupted request, not for a denial.
+                        val promptBlocked = grantResults.isNotEmpty() &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    this@BackgroundLocationPermissionActivationActivity,
+                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                                )
+                        if (promptBlocked) {
+                            showSettingsDialog(userAction)
+                        } else {
+                            onPermissionGranted(userAction)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings do not report what was changed, so resultCode is ignored and the permission
+        // itself is checked.
+        if (requestCode == 33) {
+            val userAction = userAction as UserAction.ActivateBackgroundLocationPermission?
+            if (userAction == null) {
+                finish()
+            } else {
+                continueAfterSettings(userAction)
             }
         }
     }
